When a computed field has no result, its record in the AJAX response carries the localized "computation unavailable" message as its value. A script on the page cannot tell that text from a real computed value without comparing translated strings, so it cannot reliably style such fields or offer a retry. Let callers ask for a clear marker by sending markUnavailable=true in the query string: each record without a result should then also carry an unavailable="true" attribute, with the message still in its value. Requests that do not ask for it must get the same response as today.

The loop that writes the records asks the batch results for each requested pair and gets back an object or null. On null it puts the message stored under com.exception.computation.unavailable into formattedValue and logs a warning. From then on formattedValue is just a string: it is XML-encoded, appended, and the element is closed. The fact that nothing was computed reaches the server log but not the browser, except as prose.

That prose is a poor signal. The message is localized, so a script would have to know every translation to recognise it, and would break whenever somebody rewords one. A text-valued field could even legitimately hold the same words. The only place that knows the difference for certain is the null check itself, so the marker has to be decided there and carried to the point where the element is closed.

I considered replacing the message with an empty value, which is easy for a script to test. That would take the explanation away from pages that simply display whatever arrives, and an empty string may also be a valid formatted result. A separate attribute leaves the value alone and gives scripts something language-independent to read. I also want it only on records that lack a result: the attribute's absence then means a value was computed, and I do not need to write unavailable="false" everywhere.

I could send the attribute to everyone, since most XML readers ignore attributes they do not know. I cannot check every consumer of this response from here, though, and a strict one might object, so I prefer to make it opt-in. The request body is already taken up by the comma-separated tokens, and a new kind of token there would collide with the parsing of three-part ids. A query parameter, markUnavailable, keeps the two apart. It is consulted only while results are being written, by which time the body has been read for its tokens, so looking up a parameter cannot consume the body ahead of that read.

Take the token computed_field_5:10:20 with no result for resource 10 and property type 20, and call the localized message M. At present the record ends with M, a quote and the self-closing bracket, so the tail is M"/>. With markUnavailable=true the tail becomes M" unavailable="true"/>. Without the parameter, the quote and the closing bracket are appended in two steps instead of one, and the characters are the same as before: M"/>.

Now suppose the same token does have a result that formats to 12. The tail is 12"/> at present, and it stays 12"/> with or without the parameter, because the flag starts as false for each pair and is only set inside the null branch. Declaring it inside the loop matters: if it lived outside, one missing result would mark every record after it. A non-null result that happens to format to an empty string is not marked either, since the decision rests on the result and not on the text.

For the parameter's value I rely on Boolean.parseBoolean, which returns false for null and accepts "true" in any letter case. A missing parameter, an empty one, "1" or "yes" therefore all leave the marker off. That is strict, but it is predictable, and anything unrecognised falls back to the present response. The warning in the log and the message in the value do not depend on the option. The comment at the top of the class describes the response, so it should mention the option as well.

A test should request two pairs in one call, one with a result and one without, and send markUnavailable=true. It should check that only the record without a result has the attribute and that its value still holds the message. Repeating the call without the parameter, and again with markUnavailable=false, should give no attribute at all. Placing the missing pair before the computed one is worthwhile, because that order would expose a flag leaking from one record to the next; the pairs come out of a map, so the test probably has to put both property types on one resource to control the order.

@@ -6,6 +6,10 @@
  * ComputationHandlerUtil.compute call per content type, and writeResults emits one record element
  * per requested pair inside a data element. Cancellation is checked before each content type, so
  * work already started for one content type always finishes.
+ *
+ * A record whose value could not be computed holds a localized message as its value. A caller that
+ * needs to tell such records from computed ones sends markUnavailable=true in the query string;
+ * those records then also carry the attribute unavailable="true".
  */
 package com.prilaro.apps.common.ajax;
 
@@ -48,6 +52,13 @@
 	extends AbstractAjaxRequestHandler
 {   
     private static final Log logger = LoggerFactory.getLogger();
+    
+    /**
+     * Name of the optional query parameter that asks for an extra attribute on each record whose
+     * value could not be computed.
+     */
+    private static final String PARAM_MARK_UNAVAILABLE = "markUnavailable";
+    
 	public AjaxRequestStatus handleRequest(StringBuffer   responseXML, final HttpServletRequest request)
 		throws Exception
 	{
@@ -224,11 +235,14 @@
 				Object value = computedResults.get(resourceId, propertyTypeId);
 				
 				String formattedValue = "";
+				boolean markUnavailable = false;
 				// A missing result still produces a record, holding the localized "computation
-				// unavailable" message, and logs a warning.
+				// unavailable" message, and logs a warning. The record is marked only if the caller
+				// asked for it.
 				if(value == null)
 				{
 				    formattedValue = RequestUtil.getMessage(request, "com.exception.computation.unavailable");
+				    markUnavailable = isMarkUnavailableRequested(request);
 				    
 				    logger.warn("Missing computed value for Resource Id = " + resourceId
                         + " and Property Type Id =" + propertyTypeId);
@@ -250,9 +264,24 @@
 		    	// attribute.
 		    	responseXML.append(new XMLEncode().encode(formattedValue));
 		    	 
-				responseXML.append("\"/>");
-			}
-		}
+				responseXML.append("\"");
+				if(markUnavailable)
+				{
+					responseXML.append(" unavailable=\"true\"");
+				}
+				responseXML.append("/>");
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the caller wants records without a computed value to be marked. Only "true",
+	 * in any letter case, turns the marker on; a missing parameter or any other value leaves it
+	 * off. The parameter belongs in the query string, because the request body holds the tokens.
+	 */
+	private boolean isMarkUnavailableRequested(final HttpServletRequest request)
+	{
+		return Boolean.parseBoolean(request.getParameter(PARAM_MARK_UNAVAILABLE));
 	}
 	
 	/**
